The three tab labels on the cooperation network screen lose their state. After a rotation or any other recreation, selectedTab drops back to 0 and the colours go back to the freshly inflated layout, even if the user had picked the second or third tab. There is also no way to open the screen on a given tab. Another screen that wants to land on the warn or error tab cannot ask for it.

The wanted outcome has two parts:
- The chosen tab survives recreation.
- A caller can pick the starting tab with an int intent extra named "selectedTab" (0, 1 or 2).

A missing or out-of-range value keeps today's first-tab start.

Today the tab state is just the field selectedTab, which starts at 0 and changes only in onclick. Each of the three tab cases in onclick does the same job. It stores 0, 1 or 2 and paints the tapped label with bg_guide_light and the other two with bg_guide_light_title. Nothing else ever writes the field or the colours.

That causes two problems. First, when the activity is recreated, for example on rotation, the new instance starts with selectedTab at 0 and the label backgrounds as the layout inflates them. Setting a colour with setBackgroundColor is not part of a TextView's saved view state, so the highlight is lost along with the field. The user's choice simply disappears.

Second, the screen can only ever open on the first tab. A caller that wants the warn or error tab has no option. The only way in is a plain Intent, and the test in the program starts the activity exactly that way, with new Intent().

I want one place that knows how to select a tab, so that a tap, a restore and an entry request all produce the same colours and field value. I will add a small method, selectTab, that takes the tab number and sets selectedTab. It fetches both colours once and gives the matching label bg_guide_light and the others bg_guide_light_title. The three tab cases in onclick then shrink to a single call each. The iv_back case stays as it is, and the onclick Javadoc has to be reworded because it currently describes the colour work as happening in onclick itself.

For recreation I will save selectedTab in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState rather than in initView. initView has no Bundle parameter, and BaseActivity probably calls it from its own onCreate after binding the views, so I would otherwise need to reach into the base class. onRestoreInstanceState runs after onStart on a recreated activity, by which time the ButterKnife fields are bound. That makes it safe to touch tv_daily_lights and the other two labels there. It is also only called when there is something to restore, so a first launch is untouched.

For the entry tab I will read an int extra with getIntExtra and a default of 0. The key has to be a public constant, because callers must use that exact name. I will call it EXTRA_SELECTED_TAB with the value "selectedTab", matching the field name so it reads naturally from the caller's side. The read happens at the end of initView, after the refresh and adapter setup, so it changes nothing about loading.

Should selectTab always be applied on entry, or only when it changes something? The field starts at 0, and the present code never repaints the labels unless someone taps. So the starting colours come from the layout, and the code treats them as the first-tab look. If I always called selectTab(0) on a normal launch, I could change what a user sees on an unchanged entry whenever the XML colours differ slightly from the two colour resources. I will only call selectTab when the requested tab differs from selectedTab. A plain launch then looks exactly as it does today. The same rule applies in onRestoreInstanceState, comparing against whatever initView has already applied.

That comparison also handles the order of events on recreation. Both hooks run in sequence. initView applies the intent's tab again, because the intent is the same. Then onRestoreInstanceState applies the saved tab if it differs. Suppose the screen was opened with "selectedTab" 2 and the user then tapped the first tab. After rotation, initView paints tab 2 and sets selectedTab to 2. The restore then reads 0, sees it differs, and selects tab 0. The user's latest choice wins over the entry request, which is what someone rotating the phone expects.

Out-of-range values need a rule. An extra of 5 or -1 has no label to highlight. Passing it through would store a meaningless selectedTab and paint all three labels with bg_guide_light_title, since none would match. A small isValidTab check accepts only 0 to 2 and the value is otherwise ignored, so the screen stays on the first tab. I apply the same check to the restored value. It should always be valid since only selectTab writes the field, but the Bundle is external input and costs nothing to check.

Now some concrete cases. Take an intent carrying "selectedTab" 1. Today the extra is ignored, selectedTab stays 0 and the layout's colours show. With the new lines, initialTab is 1, which is valid and differs from 0. So selectTab(1) runs: tv_warn_lights gets bg_guide_light, tv_daily_lights and tv_err_lights get bg_guide_light_title, and selectedTab becomes 1.

Now take a user who tapped tv_err_lights and then rotates. Today the new instance shows selectedTab 0 with layout colours. With the new lines, the saved state holds 2, and on restore tv_err_lights is highlighted again and selectedTab is 2.

The existing entry path must behave exactly as before. Starting with new Intent() gives getIntExtra's default of 0, which equals selectedTab, so selectTab is not called. Nothing in initView's loading, adapter or banner setup moves. The ViewBinding still calls target.onclick with the same view ids, and the tab cases still end with the same field values and the same colours per tab. The only difference is that the colour lookup now lives in selectTab.

One more thing to check is the visibility of the two lifecycle methods. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and I keep them protected. This should compile unless BaseActivity widened them to public, which it probably does not. I also need the android.os.Bundle import.

A test should pin down several things. Starting with an intent whose "selectedTab" is 2 leaves selectedTab at 2, and tv_err_lights has the bg_guide_light background while the other two have bg_guide_light_title. Starting with new Intent(), or with 7, leaves selectedTab at 0 and does not repaint. Tapping tv_warn_lights and then recreating the activity brings back selectedTab 1 and its colours. Finally, an entry tab of 2 followed by a tap on the first tab and a recreation ends on tab 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,9 +71,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 0, 1 or 2 for the tab tapped last in onclick; starts on the first tab.
+     * 0, 1 or 2 for the tab selected last, either by a tap in onclick, by the "selectedTab" extra
+     * of the starting intent or by the state saved before the screen was recreated; starts on the
+     * first tab.
      */
     int selectedTab = 0;
+
+    /**
+     * Intent extra that picks the tab shown on entry; a missing or out-of-range value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Requests the data and, on success, rebuilds the banner and replaces the list rows. Called
@@ -155,6 +169,12 @@
             }
         });
 
+        // The layout starts out showing the first tab, so a different tab is applied only when the
+        // starting intent asks for one.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (isValidTab(initialTab) && initialTab != selectedTab) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -241,9 +261,28 @@
         }
     }
 
-    /**
-     * Back finishes the screen, then calls AppUtils.prepareActivity. Each tab sets selectedTab,
-     * gives its own label bg_guide_light and the other two bg_guide_light_title.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onStart on a recreated screen, when the views are already bound, and brings back
+     * the tab that was selected before; the freshly inflated layout shows the first tab again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (isValidTab(restoredTab) && restoredTab != selectedTab) {
+            selectTab(restoredTab);
+        }
+    }
+
+    /**
+     * Back finishes the screen, then calls AppUtils.prepareActivity. Each tab goes through
+     * selectTab, which sets selectedTab and the label colours.
      */
     @OnClick({R.id.iv_back, R.id.tv_daily_lights, R.id.tv_warn_lights, R.id.tv_err_lights})
     void onclick(View view) {
@@ -253,23 +292,34 @@
                 AppUtils.prepareActivity(this);
                 break;
             case R.id.tv_daily_lights:
-                selectedTab = 0;
-                tv_daily_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light));
-                tv_warn_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light_title));
-                tv_err_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light_title));
+                selectTab(0);
                 break;
             case R.id.tv_warn_lights:
-                selectedTab = 1;
-                tv_daily_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light_title));
-                tv_warn_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light));
-                tv_err_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light_title));
+                selectTab(1);
                 break;
             case R.id.tv_err_lights:
-                selectedTab = 2;
-                tv_daily_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light_title));
-                tv_warn_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light_title));
-                tv_err_lights.setBackgroundColor(getResources().getColor(R.color.bg_guide_light));
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Makes the given tab the selected one: sets selectedTab, gives that tab's label
+     * bg_guide_light and the other two bg_guide_light_title.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab;
+        int selectedColor = getResources().getColor(R.color.bg_guide_light);
+        int otherColor = getResources().getColor(R.color.bg_guide_light_title);
+        tv_daily_lights.setBackgroundColor(tab == 0 ? selectedColor : otherColor);
+        tv_warn_lights.setBackgroundColor(tab == 1 ? selectedColor : otherColor);
+        tv_err_lights.setBackgroundColor(tab == 2 ? selectedColor : otherColor);
+    }
+
+    /**
+     * True for 0, 1 and 2, the only values selectedTab takes.
+     */
+    static boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 2;
+    }
 }
